The test helper that copies a sample .slx package with one text replaced runs every part of the package through UTF-8 text, even parts that do not hold that text. Any binary part can come out altered. A text found in no part also passes silently, leaving a copy equal to the sample. The copy should differ from the sample only where asked, and a replacement that never lands should fail loudly.

The slx helper opens the sample package and writes each entry back under its own name. It reads the bytes, decodes them as UTF-8, applies replace(text, replacement) and encodes the result again. That is right for the XML parts the comment speaks of. But it applies to every entry. Decoding turns any byte sequence that is not valid UTF-8 into the replacement character, so a binary entry comes out with different bytes even though nothing was meant to change there. A package probably carries such parts, for example a thumbnail. The copy then differs from the sample in places the test never asked for. A later test comparing such a copy could see a difference it did not set up, or a loader might reject the part.

The second weakness is quieter. If the text occurs in no entry, the helper returns a copy whose XML equals the sample's and says nothing. In the chart case both sides get the same label replacement, and only the mapping Dimension is meant to differ. If the label text were not in the package, neither copy would get the mapping element, and the copies would not differ at all. The assertion would then fail with an unhelpful list, or a test expecting no difference would pass for the wrong reason.

One fix I considered is to restrict rewriting by entry name, say to names ending in .xml or .rels. That guesses the package layout and would still rewrite parts that do not hold the text. Instead I keep the raw bytes of every entry. I decode only to search, write the replaced text back only when the decoded content contains the text, and otherwise write the original bytes untouched. A flag records whether any entry was rewritten. After the streams close, assertTrue with a message naming the sample and the text fails when nothing matched. assertTrue is already imported from JUnit 5, and its overload with a message string needs no new import. The entry names and their order stay as they are, so the package structure is unchanged.

For demo.slx with text <P Name="Gain">k</P> and replacement <P Name="Gain">2</P>, today every entry is re-encoded and the part holding the gain gets 2. Afterwards only that part is re-encoded with 2, and every other entry keeps its exact bytes. The expected row, with Gain k, k and 2, stays the same. A mistyped text such as <P Name="Gain">K</P> today yields a copy with no change and a confusing empty diff. Afterwards the helper fails at once with "no part of demo.slx holds <P Name="Gain">K</P>".

Both existing callers pass texts that the package must hold for their expectations to be met at all, so the new check cannot break them when they are sound. The helper's javadoc and the loop comment describe the old behaviour, so both need rewording to say that other parts are copied byte for byte and that the text must be found.

@@ -132,22 +132,38 @@
 				diff(null, target, contrib, "", ""));
 	}
 
-	/** A copy, in a folder of its own, of a sample package with a text of its parts replaced. */
+	/**
+	 * A copy, in a folder of its own, of a sample package with a text of its parts replaced; parts
+	 * that do not hold the text are copied byte for byte, and the text must occur in at least one
+	 * part.
+	 */
 	private File slx(String sample, String folder, String text, String replacement) throws Exception {
 		// The copy keeps the sample's file name inside its own folder, since the file name is the
 		// model's name.
 		File changed = new File(dir, folder + "/" + sample);
 		changed.getParentFile().mkdir();
+		boolean replaced = false;
 		try (ZipFile zip = new ZipFile(new File("src/test/resources/models", sample));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
-			// Every entry is rewritten under its own name, its bytes read as UTF-8 text with the
-			// replacement applied, so the change lands in whichever XML part holds the text.
+			// Every entry is rewritten under its own name. Its bytes are read as UTF-8 text only to
+			// look for the text; a part that holds it is written back with the replacement applied,
+			// so the change lands in whichever XML part holds the text, and any other part, such as
+			// a binary one that would not survive the round trip through UTF-8, keeps its bytes.
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)
-						.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+				byte[] bytes = zip.getInputStream(entry).readAllBytes();
+				String content = new String(bytes, StandardCharsets.UTF_8);
+				if (content.contains(text)) {
+					out.write(content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+					replaced = true;
+				} else {
+					out.write(bytes);
+				}
 			}
 		}
+		// A text found in no part would leave the copy equal to the sample, so a test expecting a
+		// difference would fail for the wrong reason and one expecting none would pass for it.
+		assertTrue(replaced, "no part of " + sample + " holds " + text);
 		return changed;
 	}
 
